The rule for which failed tile requests get another try is hard to read: it is a negated flag, mixed with a null check, buried inside the retry loop. Please make the rule readable on its own, with exactly the same failures retried as today.

In the HttpFailure branch the loop reads the code and computes notRetryable, which is true when the code is non-null and lies in CLIENT_ERROR_RANGE or RETRY_STATUS_CODES. The condition below then negates that flag and combines it with the MAX_RETRIES check. To learn what is retried, I have to undo a negation over a null check and an or, and a comment is needed to say that a null code ends up retryable. Two questions are tangled there: whether this failure deserves another try, and whether any tries are left.

I want the first question answered by a private isRetryable function that takes the HttpFailure, phrased positively, with the null case as an early return. The limit check stays in the loop, because it depends on attempt, which the branch increments right after. Simply inverting the flag in place would remove the double negative but leave the classification nested inside the when. I also keep the when itself, since its branch already narrows httpFailure to the type the function needs.

With a null code, the present lines give notRetryable = false, so the request is retried while attempt is below MAX_RETRIES; in the new form isRetryable returns true at once and the same limit applies. With a code inside CLIENT_ERROR_RANGE, notRetryable is true today and the condition fails; then isRetryable returns false and the condition fails as well. A code in neither collection is retried in both forms. RETRY_STATUS_CODES has a name that suggests the opposite of its role here, but membership blocks a retry today, and I keep that meaning.

Callers construct the class with a handler and a URI, and one of them invokes it with its scope; neither step is affected. A test should pin down four cases: a null code, a code from each of the two collections, and a code outside both, plus a retryable failure once attempt has reached MAX_RETRIES, which must not be tried again.

@@ -50,14 +50,7 @@
                 val httpFailure = execResultOf.leftValue
                 when (httpFailure) {
                     is HttpHandlerFailure.HttpFailure -> {
-                        val code = httpFailure.code
-                        // A null code is treated as retryable, so a failure without a status is
-                        // retried.
-                        val notRetryable = code != null && (
-                            MapTileRequestHandler.CLIENT_ERROR_RANGE.contains(code) ||
-                                MapTileRequestHandler.RETRY_STATUS_CODES.contains(code)
-                            )
-                        if (!notRetryable && this.attempt < MapTileRequestHandler.MAX_RETRIES) {
+                        if (isRetryable(httpFailure) && this.attempt < MapTileRequestHandler.MAX_RETRIES) {
                             this.attempt += 1
                             // Delays grow as 1 s, 2 s, 3 s; with MAX_RETRIES of 3 the total wait
                             // before the last try would be 6 s.
@@ -101,4 +94,14 @@
             return
         }
     }
+
+    /**
+     * Tells whether a failed request is worth another try; the retry limit is left to the caller.
+     */
+    private fun isRetryable(failure: HttpHandlerFailure.HttpFailure): Boolean {
+        // A null code is treated as retryable, so a failure without a status is retried.
+        val code = failure.code ?: return true
+        return code !in MapTileRequestHandler.CLIENT_ERROR_RANGE &&
+            code !in MapTileRequestHandler.RETRY_STATUS_CODES
+    }
 }
